After a price tile is tapped, changing the amount by hand leaves that tile highlighted, even though the recharge button now sends the typed amount. The screen then shows a selection that disagrees with what will be charged. When the typed amount no longer matches the tapped tile, the tile should stop looking selected.

Today a tap on a tile stores the tile's price in selectedPrice, writes that price into mEtRechargeMoney, and marks the tile through setSelectedPosition. The recharge button reads only the text field, so a value typed afterwards wins. The adapter is never told about typing, though, so the old tile stays marked. For example, if I tap the tile with price 5, the field shows "5" and that tile is highlighted. If I then type "50", the button sends 50 but the tile for 5 still looks chosen. The selectedPrice field is written on every tap but read only to fill the text field, which leaves room for exactly this comparison.

I want a TextWatcher on mEtRechargeMoney. In afterTextChanged it compares the text with selectedPrice. When a tile is selected (selectedPrice is not -1) and the text differs, it resets selectedPrice to -1, calls setSelectedPosition(-1) and redraws the tiles. I considered the reverse as well, highlighting whichever tile matches the typed number. That would need a scan of carList on every keystroke, and it goes beyond the complaint. Clearing the mark when the values diverge is the smaller and clearer behaviour. I probably still have to check that RechargeAdapter treats -1 as "no tile selected", since no tile has that position.

Order matters inside the click handler. selectedPrice is assigned before setText, so the watcher fires with text equal to selectedPrice + "" and leaves the new selection alone. The tile with price 0 is safe too, because its price is 0 and not the -1 sentinel. If the user types "5" back after editing, nothing gets re-highlighted, because selectedPrice is already -1. That is acceptable, since a tap restores it. Inside the anonymous TextWatcher, adapter refers to the field, because no parameter hides it there. The comment on selectedPrice needs to say it also returns to -1 when the selection is dropped.

A test should tap a tile, type a different amount, and check that the adapter's selection is cleared. It should also check that a plain tap keeps its tile selected, and that the button still sends the typed amount.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
     private ArrayList<CarBean> carList;
     private CarBean car;
     /**
-     * Price of the last tapped tile, or -1 until a tile is tapped.
+     * Price of the selected tile, or -1 while no tile is selected (before any tap, or after the
+     * field is edited to a different amount).
      */
     private int selectedPrice = -1;
 
@@ -115,6 +118,26 @@
                 RechargeActivity.this.adapter.notifyDataSetChanged();
             }
         });
+        // Typing a value other than the tapped tile's price drops the tile's selection mark, so the
+        // highlighted tile never disagrees with the amount the recharge button will send.
+        mEtRechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPrice != -1 && !s.toString().equals(selectedPrice + "")) {
+                    selectedPrice = -1;
+                    adapter.setSelectedPosition(-1);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
